The contact picker is prepared to mark people who are already part of a call and count them in the label, but no caller can tell it who those people are. Today nobody is marked, and the label starts at "0/200" even when members were added earlier.

Let the launching screen pass the addresses already added as an optional string list extra named "existingJids". Matching contacts should start out marked and be counted once each, however the list is spaced or repeated. Blank entries must match nobody. Callers that do not send the extra should see no difference.

The marking step already exists in `markAlreadyAdded`. It walks `contacts`, compares each `website` with the entries of `existingJids`, sets `dirty` on a match and raises `checkedCount`. What it lacks is input: `existingJids` is a private `ArrayList` that starts empty, and its own comment says that no contact is marked unless it is filled. So the inner loop has nothing to iterate over, and the method only ever passes a count of zero to `updateCountLabel`.

The launching screen is the only party that knows who is already in the call, so the information has to arrive with the intent. The class already takes an option that way: `readTransferExtra` runs in `onCreate`. I add `readExistingExtra` beside it and call it right after, which keeps the intent handling together. `onCreate` is also a good moment because the contacts are marked later, once the backend is connected. The extra is called "existingJids", like the field it fills, and it is read as a string array list.

Once real data reaches the nested loop, two weaknesses start to matter. The count goes up per matching pair, not per contact, so a repeated address counts the same person twice. An empty entry also equals the empty `website` of any contact without an address, which would mark strangers. Both are harmless while the list is empty, but a caller that assembles its list from several sources could easily trigger them, so they belong to this feature.

I therefore turn `existingJids` into a set, trim each entry as it is read and drop entries that are blank after trimming. The scan becomes one pass over the contacts with a membership check, so a contact is counted at most once. I could keep the list and break out of the inner loop after the first match. That would fix the double count, but it would still need a separate rule for blanks and would still scan every entry for contacts that do not match. The set also no longer needs to be nullable, so the null check and the `!!` operators go away.

Take the entries " a@x ", "a@x" and "", with one contact whose `website` is "a@x" and another whose `website` is empty. If the present loops were given that list, the first contact would match twice and the second once, so `checkedCount` would reach 3 for one real member. As things stand, the list is empty and the count is 0. With the new code the set holds only "a@x", the first contact alone is marked, and the count is 1, which gives the label "1/200".

A launch without the extra has to behave as it does today. The present inner loop never reads `website` when the list is empty, so I keep the scan behind an `isNotEmpty` check and no contact is inspected in that case. The label update stays outside that check, because it runs today even when nothing matches. When the scan does run, it will be the first time that `website` is read for every contact here, and some contacts may have no value. I use `orEmpty()` there, and since the set never holds an empty string, such a contact simply does not match.

I keep the comparison on `website` and keep it exact apart from the surrounding spaces. The existing comment treats that field as holding addresses such as "a@x", and a looser match could mark the wrong person. Whether the addresses a caller stores have exactly the same form as `website` still has to be checked when a caller starts sending them. How a `dirty` contact is drawn is probably the list adapter's concern, and I do not touch it.

A test should launch the picker with the mixed list above and check that one contact is marked and the label reads "1/200". It should also launch without the extra and with a list of only blank entries, expecting no marked contacts and "0/200" both times. An address that belongs to no stored contact should leave the count unchanged. The comments on the field, the method and the class description need to describe the new source of the data.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's stored contacts for picking and returns the picked ones as an activity result.
  * onCreate builds the views and fetches the preference store and database backend.
- * onBackendConnected then loads, sorts and marks the contacts once and attaches a
+ * onBackendConnected then loads and sorts the contacts once, marks those named in the caller's
+ * optional "existingJids" string list extra and attaches a
  * ContactListAdapter. Typing in the layout's search field or the toolbar SearchView filters that
  * adapter. The Done menu item packs every contact whose isFavorite flag is set into ContactSummary
  * objects and returns them with the first account's bare JID and the caller's "conversation" and
@@ -66,29 +67,28 @@
     private var contacts: MutableList<Contact2> = ArrayList()
 
     /**
-     * Trimmed values compared against each contact's website field. It starts empty, so unless it
-     * is filled no contact is marked.
-     */
-    private var existingJids: ArrayList<String>? = ArrayList()
-
-    /**
-     * Runs a nested scan of every contact against every entry, so the cost is contacts × entries.
-     * A duplicated entry that matches the same contact raises the count twice.
+     * Trimmed, non-blank values compared against each contact's website field. Filled by
+     * readExistingExtra and left empty when the caller sends none, so that no contact is marked.
+     */
+    private val existingJids: MutableSet<String> = HashSet()
+
+    /**
+     * Marks every contact whose website is in existingJids. Each contact is counted at most once,
+     * however often the caller repeated its entry.
      */
     private fun markAlreadyAdded() {
-        if (existingJids != null) {
-            for (i in contacts.indices) {
-                for (j in existingJids!!.indices) {
-                    // Both sides are trimmed, so " a@x " matches "a@x".
-                    if (contacts[i].website.trim() == existingJids!![j].trim()) {
-                        contacts[i].dirty = true
-                        checkedCount++
-                    }
-                }
-            }
-            // Runs even when nothing matched, which sets the label to "0/200".
-            updateCountLabel(checkedCount)
-        }
+        if (existingJids.isNotEmpty()) {
+            for (contact in contacts) {
+                // Both sides are trimmed, so " a@x " matches "a@x". A contact without a website
+                // never matches, because blank entries are not kept.
+                if (contact.website.orEmpty().trim() in existingJids) {
+                    contact.dirty = true
+                    checkedCount++
+                }
+            }
+        }
+        // Runs even when nothing matched, which sets the label to "0/200".
+        updateCountLabel(checkedCount)
     }
 
     /**
@@ -187,6 +187,19 @@
         }
     }
 
+    /**
+     * Reads the optional "existingJids" string list extra, dropping blank and repeated entries.
+     */
+    private fun readExistingExtra() {
+        val entries = intent?.getStringArrayListExtra("existingJids") ?: return
+        for (entry in entries) {
+            val trimmed = entry.trim()
+            if (trimmed.isNotEmpty()) {
+                existingJids.add(trimmed)
+            }
+        }
+    }
+
     private fun setupSearch() {
         // Feeds the SearchView text to the adapter without lowercasing, unlike the layout search
         // field. Returning false leaves the SearchView's default handling in place.
@@ -258,6 +271,8 @@
         binding.toolbar.setNavigationOnClickListener { finish() }
         databaseBackend = DatabaseBackend.getInstance(this)
         readTransferExtra()
+        // Must be read before loadContacts marks the contacts.
+        readExistingExtra()
         extras = intent?.extras
     }
 
